Tests cannot reliably wait for an event that happens after something they do. The event recorder's wait returns the first matching event it has ever recorded. A test that repeats an action, such as clicking twice or seeking again, gets the old event back at once unless it clears everything first. There is also no way to wait for several events, and no way to check that an event does not come. Waiting means sleeping and copying the whole record every 20 ms.

Tests should be able to:
- wait only for events after a point they choose,
- wait for a given number of events,
- assert that none arrive within a time,
- wake as soon as an event lands.

Existing waits must behave as before.

The recorder is a small listener class. It registers itself for the names it is given and appends each event's name and data to the public list `seen` inside the synchronized `handle`. `of(name)` copies out the data of every recorded event of that name. `await(name, test)` loops for up to 30000 ms. Each pass calls `of(name)`, returns the first data that passes the test, and otherwise sleeps 20 ms. When the time runs out it throws an AssertionError saying "no " + name + " event". `clear()` empties the list.

The weakness is that `await` looks at the whole history. Consider a test that drives something twice and wants the second `paint_time_line` or `source_loaded`. After the second action, `await` returns the data of the first event straight away, because that event is still in `seen` and passes the same test. The only escape today is `clear()` before the second action. That throws away the record the test may still want to inspect with `of`, and it forces the test to reason about which events might still be in flight. The recorder also cannot wait until n events have arrived. It cannot assert that an action caused no event, such as a click that must not start a load. The only way to do that today is a bare sleep followed by a look at `of`. The polling itself is crude too: a fresh list copy every 20 ms, and up to 20 ms of extra delay after each event.

A test should be able to say "from here on". I want the recorder to hand out a position, `mark()`, which is the number of events recorded so far. Each waiting and querying method then gets a variant that takes a starting position. Two other approaches suggest themselves, and I reject both. The first is calling `clear()` more often, which discards data and is what tests already suffer from. The second is a count of matching events that the test computes itself, which pushes bookkeeping into every test.

Positions raise one complication. `clear()` shrinks `seen`, so a plain index into the list would go stale. So the recorder keeps a private `cleared` counter. `clear()` adds the current size to it before emptying the list, and `mark()` returns `cleared + seen.size()`. A position is therefore a count of every event ever recorded. It keeps its meaning across a clear, and `of(name, from)` starts its loop at `Math.max(0, from - cleared)`.

Example: three events have been recorded, so `mark()` gives 3. The test clears, so `cleared` becomes 3, `seen` is empty, and `mark()` still gives 3. One new event arrives at list index 0. Then `of(name, 3)` starts at max(0, 3 − 3) = 0 and returns it. A mark of 1 taken before the clear starts at max(0, 1 − 3) = 0 as well. It simply sees whatever survived, since cleared events are gone for good. The one-argument `of(name)` becomes `of(name, 0)`. That starts at max(0, −cleared) = 0 and returns exactly what the old loop over `seen` returned.

For waking, `handle` calls `notifyAll()` after appending. It already holds the monitor, being synchronized, so this is legal and costs nothing when nobody waits. The waiting is done by a private synchronized helper, `waitPast(upTo, end)`. It returns false once the deadline has passed. Otherwise it waits only if `mark()` still equals the position `upTo` the caller read before its last look. That check closes the gap where an event lands between the caller's look and the wait. Such an event changes the mark, the helper returns without waiting, and the caller looks again.

The caller reads `mark()` before calling `of`, not atomically with it. The worst case is an event counted in the list but not in `upTo`, which costs one extra pass and never a missed wakeup.

I deliberately keep the wait capped at 20 ms rather than relying on notification alone. A predicate passed to `await` may look at mutable state reachable from the data rather than only at the event itself. Under the present code such a predicate is re-tested every 20 ms whether or not new events come. If I waited purely for notifications, a predicate that becomes true later without a new event would never be seen, and a test would time out where it passes today. With the cap, new events wake the waiter at once and the old polling rhythm stays as a floor.

I also test the predicates outside the monitor, on a copy from `of`. A predicate might touch Swing, for example through `invokeAndWait`. If it ran while the waiting thread held the recorder's lock, and the event thread was blocked in `handle` trying to record a paint event, the two would deadlock.

The general waiting method, `awaitCount(from, name, test, count)`, runs until it has collected `count` passing data at or past `from`. It returns the first `count` of them, oldest first. On timeout it throws an AssertionError. For a count of 1 the message stays "no " + name + " event", exactly as today. For larger counts it says how many of how many were found. `await(from, name, test)` is `awaitCount` with a count of 1, taking element 0.

The existing `await(name, test)` becomes `await(0, name, test)`. It returns the first passing data in the whole record, as now, within the same 30 s, and fails with the same text. `await(name)` is untouched and still delegates with `d -> true`. The 30000 turns into a constant, `TIMEOUT`, so the javadoc's "30 s" keeps pointing at one place.

The negative check, `awaitNone(from, name, test, millis)`, runs the same loop with the roles turned round. It fails at once if any event at or past `from` passes the test, and the message names the event and its data. It returns normally once `waitPast` reports the deadline. Because `waitPast` returns true after a wait that ends on time, the loop always looks once more after the last wait. An event landing in the final moments is therefore still caught. A shorter form with `d -> true` covers the common "no event of this name at all" case.

For `awaitCount`, take an example with count 2 where one matching event is present at the start. The first pass finds one and `waitPast` waits up to 20 ms. When the second event is recorded, `notifyAll` wakes the waiter. The next pass finds two and returns them in arrival order. If the second never comes, `waitPast` returns false after 30000 ms and the error reads "only 1 of 2 paint_time_line events".

Thread safety stays as it is. `handle`, `clear`, `mark` and both forms of `of` are synchronized. The public `seen` list keeps its type and name for tests that read it directly. Interrupting a waiting test surfaces as InterruptedException, which the `throws Exception` clauses already allow.

Callers keep compiling and behave the same. The constructor is unchanged. `of(name)`, `await(name, test)` and `await(name)` keep their signatures and results. `clear()` still empties `seen`.

Tests of the recorder itself should pin down several things. A mark taken before an action makes `await` ignore earlier matches. Marks survive `clear()`. `awaitCount` returns events oldest first and fails with the count in its message. `awaitNone` fails on an event recorded before the deadline and passes when none comes. A predicate that turns true without a new event is still seen within the timeout.

@@ -123,10 +123,16 @@
 	}
 
 	/**
-	 * Records the events of the names given, in the order they arrive.
+	 * Records the events of the names given, in the order they arrive, and lets a test wait for
+	 * them. Positions from mark() count every event recorded, cleared ones too, so a mark taken
+	 * before clear() still means the same point in time.
 	 */
 	public static class Events implements AudioProcessListener {
+		private static final long TIMEOUT = 30000;
+		private static final long POLL = 20;
+
 		public final List<Object[]> seen = new ArrayList<>();
+		private int cleared;
 
 		public Events(String... names) {
 			for (String name : names) AudioProcessManager.addAudioProcessListener(name, this);
@@ -135,15 +141,35 @@
 		@Override
 		public synchronized void handle(String name, Object data) {
 			seen.add(new Object[] { name, data });
+			notifyAll();
 		}
 
 		public synchronized void clear() {
+			cleared += seen.size();
 			seen.clear();
 		}
 
+		/**
+		 * The position after the last event recorded so far; events that arrive later lie at or
+		 * past it.
+		 */
+		public synchronized int mark() {
+			return cleared + seen.size();
+		}
+
 		public synchronized List<Object> of(String name) {
+			return of(name, 0);
+		}
+
+		/**
+		 * The data of the events of that name at or past the position from, oldest first.
+		 */
+		public synchronized List<Object> of(String name, int from) {
 			List<Object> data = new ArrayList<>();
-			for (Object[] e : seen) if (e[0].equals(name)) data.add(e[1]);
+			for (int i = Math.max(0, from - cleared); i < seen.size(); i++) {
+				Object[] e = seen.get(i);
+				if (e[0].equals(name)) data.add(e[1]);
+			}
 			return data;
 		}
 
@@ -152,14 +178,61 @@
 		 * data.
 		 */
 		public Object await(String name, Predicate<Object> test) throws Exception {
-			for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-				for (Object data : of(name)) if (test.test(data)) return data;
-			}
-			throw new AssertionError("no " + name + " event");
+			return await(0, name, test);
 		}
 
 		public Object await(String name) throws Exception {
 			return await(name, d -> true);
 		}
+
+		/**
+		 * Waits up to 30 s for an event of that name at or past the position from whose data passes
+		 * the test, and returns that data.
+		 */
+		public Object await(int from, String name, Predicate<Object> test) throws Exception {
+			return awaitCount(from, name, test, 1).get(0);
+		}
+
+		/**
+		 * Waits up to 30 s until count events of that name at or past the position from have data
+		 * that passes the test, and returns the data of the first count of them, oldest first.
+		 */
+		public List<Object> awaitCount(int from, String name, Predicate<Object> test, int count) throws Exception {
+			for (long end = System.currentTimeMillis() + TIMEOUT;;) {
+				int upTo = mark();
+				List<Object> passed = new ArrayList<>();
+				for (Object data : of(name, from)) if (test.test(data)) passed.add(data);
+				if (passed.size() >= count) return passed.subList(0, count);
+				if (!waitPast(upTo, end)) throw new AssertionError(
+						count == 1 ? "no " + name + " event" : "only " + passed.size() + " of " + count + " " + name + " events");
+			}
+		}
+
+		/**
+		 * Waits millis and fails if an event of that name at or past the position from, whose data
+		 * passes the test, has arrived or arrives in that time.
+		 */
+		public void awaitNone(int from, String name, Predicate<Object> test, long millis) throws Exception {
+			for (long end = System.currentTimeMillis() + millis;;) {
+				int upTo = mark();
+				for (Object data : of(name, from)) if (test.test(data)) throw new AssertionError("unexpected " + name + " event " + data);
+				if (!waitPast(upTo, end)) return;
+			}
+		}
+
+		public void awaitNone(int from, String name, long millis) throws Exception {
+			awaitNone(from, name, d -> true, millis);
+		}
+
+		/**
+		 * Waits a short while, or less if an event arrives after the position upTo, and tells
+		 * whether end had not yet passed.
+		 */
+		private synchronized boolean waitPast(int upTo, long end) throws InterruptedException {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) return false;
+			if (mark() == upTo) wait(Math.min(left, POLL));
+			return true;
+		}
 	}
 }
